For a company title, the invoice form accepts any non-empty tax number. A typo such as "12345" goes all the way to the confirmation dialog and the server, and lower-case letters are sent as typed. The form should reject tax numbers of the wrong shape and send them in upper case.

Today confirmSubmit checks the tax number only for emptiness, and only when headerType is HEADER_COMPANY. After that, the TaxAlertDialog shows the trimmed text exactly as typed, and submit probably sends that same trimmed text as dutyParagraph. A number with a missing digit, or one typed in lower case, therefore reaches the confirmation step and the request. The passenger learns about the mistake only when the server rejects it, or worse, when an invoice is issued with a wrong tax number.

I want to keep the check inside confirmSubmit, at the step that already handles the tax number. Tax numbers are digits and capital letters, 15, 17, 18 or 20 characters long. A full-string match against "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}" covers this, and String.matches anchors every alternative. I would rather upper-case the input with Locale.ROOT than reject lower case, because the letters are easy to type in the wrong case. Once the check passes, I write the normalised value back into tvTaxNum. The dialog and submit read that field again, so they get the same upper-case value without a second code path. An input filter on the field would also work, and setText runs a value that showLastInvoice or showKpCode fills in through it as well. A submit-time normalisation covers every source.

The empty case keeps its own toast, 请填写税号, and a malformed value gets 请填写正确的税号. The order of checks stays title, then tax number, then delivery, then phone. Personal titles skip the whole block, so a leftover tax text there is still ignored. A test should pin down the accepted lengths (15, 17, 18, 20), the rejection of 16 or 19 characters and of symbols, and the upper-casing.

Take "91110108ma01abcd2x" as an example. Today it passes and goes out in lower case. With the new check it becomes "91110108MA01ABCD2X", which has 18 characters and matches, so the field shows it in upper case and the dialog opens. For "12345", today the dialog opens with that value. With the new check the form shows 请填写正确的税号 and stops.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -407,9 +408,19 @@
             showToast("请填写发票抬头");
             return;
         }
-        if (headerType == HEADER_COMPANY && TextUtils.isEmpty(tvTaxNum.getText().toString().trim())) {
-            showToast("请填写税号");
-            return;
+        if (headerType == HEADER_COMPANY) {
+            // Tax numbers are digits and capital letters, 15, 17, 18 or 20 long. Lower case is
+            // accepted and written back in upper case, so the dialog and submit read that value.
+            String taxNum = tvTaxNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(taxNum)) {
+                showToast("请填写税号");
+                return;
+            }
+            if (!taxNum.matches("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}")) {
+                showToast("请填写正确的税号");
+                return;
+            }
+            tvTaxNum.setText(taxNum);
         }
         if (invoiceType == INVOICE_ELECTRONIC) {
             String email = etEmail.getText().toString().trim();
